Several parts of the player each decide for themselves whether a resolved media entry can start playing now, or needs caching first, by combining its flags with a non-blank URL check. The media description should answer both questions itself, so every caller applies the same rule.

Today the class only carries the raw facts: the URL, the route, canPlay, a message and shouldCacheBeforePlay. Whether playback can actually begin is worked out elsewhere. The playback operations, the download task and the play toggle each test canPlay together with a Kotlin isBlank check on url. The search continuation tests shouldCacheBeforePlay together with the same blank check. Each repeats the rule, so a new caller can easily forget the URL half. For example, a resolver result with canPlay true and url "   " would then go to the player with nothing to play.

I want two small instance methods next to the constructor. isReadyToPlay() returns canPlay && !StringsKt.isBlank(url). needsCacheBeforePlay() returns shouldCacheBeforePlay && !StringsKt.isBlank(url). I use kotlin.text.StringsKt rather than Java's String.isBlank on purpose. The callers already use the Kotlin version, and its idea of whitespace is not identical to Character.isWhitespace, so this keeps the answers exactly the same. That needs a new import beside Intrinsics. I do not fold the blank check into canPlay in the constructor. That would change what the public field reports, and equals and hashCode would see different values.

Both methods dereference url, like hashCode already does. A null url would throw, as it does in the callers' own checks today, so the behaviour for invalid objects does not change. Nothing else changes: the fields, copy, equals, hashCode and toString stay as they are. Callers can move to the new methods later. Their existing expressions keep working meanwhile. The class header comment should mention that the object now answers these two questions.

Examples: canPlay true with url "song.mp3" gives isReadyToPlay() true. canPlay true with url "  " gives false, matching what PlaybackToggleAction computes by hand today. shouldCacheBeforePlay true with url "" gives needsCacheBeforePlay() false. A test should pin down these cases, plus canPlay false with a valid url giving false.

@@ -1,12 +1,14 @@
 /*
  * Describes how one URL is to be played: the StreamRoute chosen, whether playback may start, a
  * message, and whether the media should be cached first. copy swaps in a new URL and play flag
- * while keeping the route, message and cache flag.
+ * while keeping the route, message and cache flag. isReadyToPlay and needsCacheBeforePlay combine
+ * the flags with a non-blank URL check so callers share one rule.
  */
 package app.playback2;
 
 import hashing.Formatter;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PlayableMedia {
 
@@ -22,6 +24,20 @@
         this.canPlay = canPlay;
         this.message = message;
         this.shouldCacheBeforePlay = shouldCacheBeforePlay;
+    }
+
+    /**
+     * True when playback may start right away: canPlay is set and url holds more than whitespace.
+     */
+    public final boolean isReadyToPlay() {
+        return this.canPlay && !StringsKt.isBlank(this.url);
+    }
+
+    /**
+     * True when the media should be cached before playing and there is a non-blank url to cache.
+     */
+    public final boolean needsCacheBeforePlay() {
+        return this.shouldCacheBeforePlay && !StringsKt.isBlank(this.url);
     }
 
     /**
